Form contexts can replace one service at a time, or all of them by supplying a different shared context, but nothing in between. A context that should send its telemetry elsewhere has to replace the publisher, event builder, reporter, combined API, metrics and writer observability one by one, and missing one silently splits the reporting between two places. Credentials, networking and file storage have the same problem. Implementations should be able to redirect each of these related groups as a whole, while single replacements still win and contexts that redirect nothing behave exactly as today.

The accessors I am looking at all have the same shape: a default method calls sharedContext() and returns the accessor of the same name on whatever comes back. That leaves an implementation two levers. It can override one accessor and swap one service, or it can return another SharedContext and swap everything at once. The comment at the top of the file describes precisely these two choices.

The gap lies between them. Services come in groups that only make sense together, and the UFL accessors show it best. The comment on uflEventBuilder() already warns that the event builder, reporter and combined API-and-builder are fetched by separate calls, so overriding one does not change the others. That is a fair warning, but the file offers no remedy apart from overriding each of them by hand.

Take an implementation whose sharedContext() returns context A, and suppose its telemetry should come from context B. If the author overrides only uflReporter() to return B's reporter, then under the present lines uflReporter() gives B's object while uflEventBuilder(), uflPublisher() and melsazoMetrics() still give A's. Nothing fails, and events are built by one side and reported by the other. Returning B from sharedContext() instead fixes the telemetry but also moves s3ClientProvider() and credentialServiceV2Provider() to B, which nobody asked for.

What I want is one overridable point per group. I add four default hooks, sharedSecurityContext(), sharedNetworkingContext(), sharedObservabilityContext() and sharedStorageContext(), each typed SharedContext and each returning sharedContext() by default. The accessors of a group then read from their hook rather than from sharedContext(). In the example, the implementation overrides sharedObservabilityContext() to return B, and all six observability accessors give B's objects while s3ClientProvider() still gives A's.

I considered having the hooks return narrower types, say an interface with only the telemetry accessors. That would be tidier to implement, but SharedContext would have to implement those interfaces too, which pulls a second type into a change that does not need it. Returning a SharedContext keeps the vocabulary the interface already has: an author who knows what a different sharedContext() does also knows what a different group context does, only with a smaller reach.

The other candidate is a wrapper that takes an existing form context and replaces selected services. It would have to forward every accessor to the wrapped object, so that overrides made there survive, and each new service would need another forwarding method. It would also hand back a plain FormContext, whereas ItemsSourceFormContext and LogFormContext extend this interface and connectors are parameterised on the specific subtype. Hooks are inherited by those subtypes without any further work.

For the grouping I follow what the services are for. Security takes the two credential service providers, the API credentials and token API factories, the Google Cloud service, the Entra OAuth2 factory and the trust manager provider, seven in all. Networking takes SSH keys, the proxy utilities, tunnelable connections, the curl request logger and the tunnel relay manager. Observability takes the four UFL accessors, the metrics and the data writer observability. Storage takes the S3 client provider, the encrypted temp files and the safe file buffers.

The curl request logger is the one placement I hesitate over, because a logger sounds like telemetry. It logs outgoing HTTP requests, though, and an author redirecting the network side would probably expect it to come along with the proxy and the tunnels. I therefore put it under networking and name it in that hook's comment, so the choice can be read instead of guessed. Feature flags, warnings, tasks, renaming rules and isolated endpoint sync form no obvious group, and the top comment says that they read sharedContext() directly.

Compatibility is the main constraint. The hooks are default methods, so no implementation has to supply anything new. With no hook overridden, uflPublisher() calls sharedObservabilityContext(), which calls sharedContext(), and A's publisher comes back as it does today. Each accessor call still leads to one sharedContext() call and nothing is stored, so an implementation that returns a different context from one moment to the next is still asked every time.

Precedence falls out of ordinary overriding. An implementation that already overrides uflReporter() keeps its own version, because the hook is consulted only inside the default body. If it overrides both the reporter and sharedObservabilityContext(), the reporter comes from its own method and the other five come from the hook's context. An implementation that overrides only sharedContext() still moves every default, since all four hooks end there.

A hook that returns null makes the accessors of its group throw a NullPointerException, just as a null sharedContext() does now, and the other groups keep working. I add no check for it. The comment on sharedContext() does need care, because a null there no longer makes every default throw: the hooks would hand the null on, and a group whose hook is overridden never gets there. I reword it to speak of the service accessors that still end at sharedContext().

One limit deserves documenting. Code that goes to sharedContext() itself passes by the hooks, just as it already passes by an override of a single accessor. The export storage form helper does this when it reads the service account email through context.sharedContext().googleCloudService(), so a context that redirects security would still see the original Google Cloud service there. I leave that caller as it is, since its result must not shift, and say in the security hook's comment that direct calls are unaffected.

Several comments become wrong or misleading if I leave them alone. The one on credentialServiceV2Provider() says lookups go straight to the shared context. The one on s3ClientProvider() says form code reaches the same provider through sharedContext(), which now holds only while neither that accessor nor the storage hook is overridden. The comment on uflPublisher() should point at the observability context, and the warning on uflEventBuilder() can finally name the way to change the related services together.

A test should use two distinguishable SharedContext doubles, A and B. With no hook overridden, every accessor must return A's object. Then, for each hook in turn returning B, exactly the accessors of that group must return B's objects and all the rest A's; this catches an accessor wired to the wrong hook, which the compiler cannot do because all four hooks share one type. A last case should override uflReporter() alongside the observability hook and check that the single override wins.

@@ -1,11 +1,14 @@
 /*
  * Gives setup-form code its tools: implementations must supply the shared context, a visibility
- * factory and a form builder factory, and every other accessor returns the same-named accessor of
- * sharedContext(). Nothing is cached, so each default call invokes sharedContext() again and
- * returns whatever that context hands back at that moment. An implementation may override any
- * single default to swap one service while the rest keep delegating, whereas returning a different
- * sharedContext() changes all defaults at once. The items-source and log form contexts extend this
- * interface.
+ * factory and a form builder factory, and every other service accessor returns the same-named
+ * accessor of a shared context. The security, networking, observability and storage accessors take
+ * that context from the hook of their group, which is sharedContext() unless overridden. The
+ * feature flag, warning, task, renaming and isolated endpoint sync accessors belong to no group and
+ * read sharedContext() directly. Nothing is cached, so each default call asks for the context again
+ * and returns whatever it hands back at that moment. An implementation may override any single
+ * default to swap one service, or a group hook to swap related services together, while the rest
+ * keep delegating; returning a different sharedContext() changes all defaults at once, except for
+ * groups whose hook is overridden. The items-source and log form contexts extend this interface.
  */
 package com.melsazo.platform.interfaces.connector;
 
@@ -48,8 +51,9 @@
 public interface FormContext {
 
   /**
-   * Backs every default accessor here; if it returned null, each of those defaults would throw a
-   * NullPointerException when called.
+   * Backs every default accessor here, directly or through one of the group hooks below; if it
+   * returned null, each service accessor that still ends here would throw a NullPointerException
+   * when called.
    */
   SharedContext sharedContext();
 
@@ -66,11 +70,47 @@
   FormBuilderFactory formBuilderFactory();
 
   /**
-   * Credential service lookups go straight to the shared context; overriding this alone leaves
-   * systemCredentialServiceProvider() and the other defaults unaffected.
+   * Source of the security services: both credential service providers, the API credentials and
+   * token API factories, the Google Cloud service, the Entra OAuth2 factory and the trust manager
+   * provider. Override it to redirect them together. As with every group hook, code that calls
+   * sharedContext() itself is not affected, and an accessor overridden on its own still wins.
+   */
+  default SharedContext sharedSecurityContext() {
+    return sharedContext();
+  }
+
+  /**
+   * Source of the networking services: SSH keys, proxy utilities, tunnelable connections, the
+   * tunnel relay manager and the curl request logger, which follows the requests it logs rather
+   * than the observability services.
+   */
+  default SharedContext sharedNetworkingContext() {
+    return sharedContext();
+  }
+
+  /**
+   * Source of the observability services: the four UFL accessors, the metrics and the data writer
+   * observability. Overriding it keeps events from being built by one context and reported by
+   * another.
+   */
+  default SharedContext sharedObservabilityContext() {
+    return sharedContext();
+  }
+
+  /**
+   * Source of the storage services: the S3 client provider, encrypted temp files and safe file
+   * buffers.
+   */
+  default SharedContext sharedStorageContext() {
+    return sharedContext();
+  }
+
+  /**
+   * Overriding this alone leaves systemCredentialServiceProvider() and the other defaults
+   * unaffected; override sharedSecurityContext() to change the security services together.
    */
   default CredentialServiceV2Provider credentialServiceV2Provider() {
-    return sharedContext().credentialServiceV2Provider();
+    return sharedSecurityContext().credentialServiceV2Provider();
   }
 
   default FeatureFlagsInspector featureFlagsInspector() {
@@ -78,31 +118,32 @@
   }
 
   default SshKeyServiceProvider sshKeyServiceProvider() {
-    return sharedContext().sshKeyServiceProvider();
-  }
-
-  /**
-   * Typed UflApi rather than a publisher type; it returns the shared context's uflPublisher()
-   * result as is.
+    return sharedNetworkingContext().sshKeyServiceProvider();
+  }
+
+  /**
+   * Typed UflApi rather than a publisher type; it returns the uflPublisher() result of
+   * sharedObservabilityContext() as is.
    */
   default UflApi uflPublisher() {
-    return sharedContext().uflPublisher();
+    return sharedObservabilityContext().uflPublisher();
   }
 
   /**
    * The event builder, reporter and combined API-and-builder are fetched by separate calls, so
-   * overriding one of them does not change the others.
+   * overriding one of them does not change the others; override sharedObservabilityContext() to
+   * change them together.
    */
   default UflEventBuilder uflEventBuilder() {
-    return sharedContext().uflEventBuilder();
+    return sharedObservabilityContext().uflEventBuilder();
   }
 
   default UflReporter uflReporter() {
-    return sharedContext().uflReporter();
+    return sharedObservabilityContext().uflReporter();
   }
 
   default UflApiAndEventBuilder uflApiAndEventBuilder() {
-    return sharedContext().uflApiAndEventBuilder();
+    return sharedObservabilityContext().uflApiAndEventBuilder();
   }
 
   /**
@@ -110,11 +151,11 @@
    * MeterProvider.
    */
   default MeterProvider melsazoMetrics() {
-    return sharedContext().melsazoMetrics();
+    return sharedObservabilityContext().melsazoMetrics();
   }
 
   default TrustManagerProvider trustManagerProvider() {
-    return sharedContext().trustManagerProvider();
+    return sharedSecurityContext().trustManagerProvider();
   }
 
   default CommonWarningsFactory commonWarningsFactory() {
@@ -126,23 +167,23 @@
   }
 
   default ApiCredentialsFactory apiCredentialsFactory() {
-    return sharedContext().apiCredentialsFactory();
+    return sharedSecurityContext().apiCredentialsFactory();
   }
 
   default TokenApiFactory tokenApiFactory() {
-    return sharedContext().tokenApiFactory();
+    return sharedSecurityContext().tokenApiFactory();
   }
 
   default GoogleCloudService googleCloudService() {
-    return sharedContext().googleCloudService();
+    return sharedSecurityContext().googleCloudService();
   }
 
   default ProxyUtilsInterface proxyUtilsWrapper() {
-    return sharedContext().proxyUtilsWrapper();
+    return sharedNetworkingContext().proxyUtilsWrapper();
   }
 
   default TunnelableConnectionProvider tunnelableConnectionProvider() {
-    return sharedContext().tunnelableConnectionProvider();
+    return sharedNetworkingContext().tunnelableConnectionProvider();
   }
 
   /**
@@ -150,7 +191,7 @@
    * ClientRequestFilter parameter.
    */
   default CurlRequestLoggerProvider<ClientRequestFilter, ?> curlRequestLoggerProvider() {
-    return sharedContext().curlRequestLoggerProvider();
+    return sharedNetworkingContext().curlRequestLoggerProvider();
   }
 
   default RenamingRulesProvider renamingRulesProvider() {
@@ -158,7 +199,7 @@
   }
 
   default TunnelRelayManagerProvider tunnelRelayManagerProvider() {
-    return sharedContext().tunnelRelayManagerProvider();
+    return sharedNetworkingContext().tunnelRelayManagerProvider();
   }
 
   default IsolatedEndpointSyncFactory isolatedEndpointSyncFactory() {
@@ -166,30 +207,30 @@
   }
 
   default DataWriterObservability dataWriterObservability() {
-    return sharedContext().dataWriterObservability();
+    return sharedObservabilityContext().dataWriterObservability();
   }
 
   default EncryptedTempFileProvider encryptedTempFileProvider() {
-    return sharedContext().encryptedTempFileProvider();
+    return sharedStorageContext().encryptedTempFileProvider();
   }
 
   default SystemCredentialServiceProvider systemCredentialServiceProvider() {
-    return sharedContext().systemCredentialServiceProvider();
+    return sharedSecurityContext().systemCredentialServiceProvider();
   }
 
   default SafeFileBufferFactory safeFileBufferFactory() {
-    return sharedContext().safeFileBufferFactory();
+    return sharedStorageContext().safeFileBufferFactory();
   }
 
   default MicrosoftEntraOAuth2ProviderFactory microsoftEntraOAuth2ProviderFactory() {
-    return sharedContext().microsoftEntraOAuth2ProviderFactory();
-  }
-
-  /**
-   * Form code can reach the same provider by calling sharedContext() itself; this default only
-   * shortens that path.
+    return sharedSecurityContext().microsoftEntraOAuth2ProviderFactory();
+  }
+
+  /**
+   * Form code that calls sharedContext() itself reaches the same provider only while neither this
+   * accessor nor sharedStorageContext() is overridden, so prefer this accessor.
    */
   default S3ClientProvider s3ClientProvider() {
-    return sharedContext().s3ClientProvider();
+    return sharedStorageContext().s3ClientProvider();
   }
 }
